Callers that edit numeric values, such as a rotation slider or a margin field, can only ask whether a number is valid. They cannot learn the accepted range or pull an out-of-range number back into it. Rotation's 360 limit is buried inside the check, so every caller has to hard-code it again. Expose each kind's upper bound and offer a way to coerce an integer into the accepted range.

Today `isValidValue` decides ranges inline. The rotation arm returns `intValue >= 0 && intValue <= 360`, and every other integer arm, plus the default arm, tests only `intValue >= 0`. The limits exist only as literals inside those boolean expressions. A caller that wants to clamp user input or size a control must copy 360 and 0 into its own code, and those copies can drift from the check.

I want the validator to own the bound. I'll add a `maxValue()` that switches on `kind` in the same style as the check methods. It returns 360 for kind 18 and `Integer.MAX_VALUE` otherwise, since no other arm has an upper limit. The rotation arm will then compare against `maxValue()` instead of the literal, so the check and the reported bound come from one place. Next to it goes `clampValue(int)`, which returns `Math.max(0, Math.min(value, maxValue()))`. The lower bound 0 is shared by every integer arm, so it does not need its own switch.

I considered making `clampValue` take an `Object` to mirror `isValidValue`. That would drag the cast and its `ClassCastException` into a method whose whole purpose is to be safe on any integer. A plain `int` parameter is clearer. Kinds that do not check integers, such as `ACTION_TEXT` and the list kinds, still report `Integer.MAX_VALUE`, and I'll document that rather than throw.

Existing behaviour stays the same. `ROTATION_VALUE.isValidValue(360)` is still true and `361` and `-1` are still false, because `maxValue()` yields exactly 360 for that kind. The inclusive-bounds comment in that arm stays correct. New behaviour looks like this: `ROTATION_VALUE.clampValue(361)` gives 360 and `clampValue(-5)` gives 0. `MARGIN_VALUE.clampValue(500)` gives 500, since its bound is `Integer.MAX_VALUE`. Tests should pin those values and also check that `isValidValue(clampValue(x))` is true for every integer kind across a few extreme inputs, including `Integer.MIN_VALUE`.

@@ -173,7 +173,7 @@
 				int intValue = (Integer) value;
 				expr.Formula<Integer> defaultValue = model.Rotation.DEFAULT_VALUE;
 				// Both bounds are inclusive: 0 and 360 pass, while -1 and 361 fail.
-				return intValue >= 0 && intValue <= 360;
+				return intValue >= 0 && intValue <= maxValue();
 			}
 			case 22 : {
 				int intValue = (Integer) value;
@@ -233,6 +233,29 @@
 		return new extractor.StreamExtractor[]{new packetized.PacketExtractor()};
 	}
 
+	/**
+	 * Returns the inclusive upper bound of the integer range accepted by isValidValue; kinds
+	 * without an upper bound, including ones that do not check integers, report Integer.MAX_VALUE.
+	 */
+	public final int maxValue() {
+		switch(kind){
+			case 18 : {
+				return 360;
+			}
+			default : {
+				return Integer.MAX_VALUE;
+			}
+		}
+	}
+
+	/**
+	 * Pulls an integer into the range from 0 to maxValue(), so for kinds that check integers the
+	 * result always passes isValidValue.
+	 */
+	public final int clampValue(int value) {
+		return Math.max(0, Math.min(value, maxValue()));
+	}
+
 	// Rethrows any throwable without having to declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
